Reading numbers out of a JSONObject through ViewCallbackDispatcher silently changes values that do not fit the result type. In a byte array 300 comes back as 44, an int read of 3000000000 comes back as a negative number, and a float read of 1e39 comes back as infinity. The caller gets a plausible but wrong value and no sign of trouble.

Such numbers should fail with a JSONException that says which value was refused and where it sits, for single values and array elements alike. Numbers that fit, including bytes written as 0 to 255, must read exactly as today.

The five numeric reads, cases 0 to 4, all end in a narrowing step that nobody checks. Cases 0 and 1 read a double and cast it to float. Case 2 reads an int and casts it to byte. Cases 3 and 4 take whatever getInt hands back. A missing key or a non-numeric value already fails with JSONException, yet a number of the wrong size slips through as a different number.

The byte case is the plainest, because its own comment documents the damage: the cast keeps the low eight bits, so 300 becomes 44. That same comment says 255 becomes -1 and -1 stays -1, and those two are reasonable. A byte array in JSON may be written with signed or unsigned numbers, and both notations describe a real byte. 300 describes none, so 44 is an invention.

The int reads hide the problem one level deeper, since the narrowing happens inside getInt. org.json keeps a large whole number as a Long, and getInt takes its low 32 bits, so 3000000000 turns into -1294967296. If the same quantity is held as a Double, the conversion saturates and gives 2147483647 instead. Two spellings of one number therefore give two different wrong answers, which tells me nobody can sensibly lean on either.

This feeds the byte case too. An element of 4294967301 comes out of getInt as 5, and 5 is a perfectly good byte. A range test placed only after getInt would wave it through, so the byte read has to start from an int that has itself been checked.

For floats the cast loses precision by design, and the comment about 0.1234567891 coming back near 0.12345679 accepts that. Overflow is another matter: 1e39 is finite as a double and becomes infinity as a float. I want to refuse exactly that step, where a finite number turns infinite. Rounding stays, and so does a tiny number such as 1e-60 rounding to zero.

The failure should be a JSONException, because that is what these reads already raise for a bad element, and the header comment says it leaves invoke without being declared. A caller that handles malformed JSON then handles this as well. Clamping to the nearest legal value is the obvious alternative, but it still yields a number the sender never wrote, so it only swaps one silent error for another.

To detect a lost int I read the value a second time with getLong and compare. If the int and the long differ, the number did not fit. This beats replacing getInt with getLong plus bounds, because getInt still runs first: a missing or non-numeric value fails in the same call as before, with the same message. It also leaves fractions alone, since 3.7 becomes 3 through both calls and is still returned as 3. The cost is one more lookup per number, which I accept for the sake of simple code.

Very large inputs work with the comparison as well. A number beyond the long range, say 1e30, saturates at the largest long, while the int saturates at the largest int or holds something else entirely, so the two still disagree. The saturated long would be misleading in an error text, though. For that reason the message takes the raw stored value from get and shows what was actually there.

For bytes I accept -128 to 255 and refuse the rest. The bounds are the union of the signed and unsigned ranges, so -128, -1, 0, 127, 128 and 255 all give the byte they give now. Limiting the range to -128 to 127 would be stricter on paper, but it would break arrays written in unsigned form, which the present comment treats as normal.

I do not extend the same tolerance to ints. Today 4294967295 held as a Long reads as -1, so a sender using unsigned 32-bit notation would in theory have been served. Nothing in these reads describes that as intended, and the Double spelling gives 2147483647 instead. It still has to be checked that no producer of this JSON sends unsigned ints, because such input starts failing. The uses I know of construct the dispatcher with 15 and 18, and neither is a numeric read, so they are unaffected.

A few inputs sit right at the edge of the float rule. The quoted text "Infinity" or "NaN" already parses to a non-finite double, and passing it on loses nothing, so it stays as it is. A literal such as 1e400 is infinite before the float cast ever sees it, so it also stays infinite. Telling it apart from a deliberate infinity would mean looking at the source text, which is more than this narrowing step should do.

The array reads need the position as well as the key, otherwise a long array gives no clue about where to look. The message names the key for a single value and the key with an index for an element. A bad third element under "bytes" reads as "Value 300 at bytes[2] is out of range for byte". I build that text only on failure, so ordinary elements pay nothing for it. One bad element aborts the whole array, just as a non-numeric element already does.

I prefer small private readers next to rethrowUnchecked over repeating the comparisons inside the switch. The single and array forms need separate methods because JSONObject and JSONArray share no common type, but the overflow test and the message can be shared. The return types stay float, int and byte, so the boxing on return and the array types do not change. Three comments have to move with the code: the header summary, the loop comment in case 1 and the wrap-around comment in case 2, which would otherwise promise 44 for 300.

Tests should pin the boundaries through invoke. For case 4, 2147483647 and -2147483648 return unchanged while 2147483648 throws. For case 2, [-128, -1, 255] returns -128, -1 and -1, while -129, 256 and 4294967301 each throw. For cases 0 and 1, 1e38 returns a finite float, 1e39 and -1e39 throw, and 0.1234567891 still rounds. A check that 3.7 still reads as 3 in case 4, and that an empty array still gives a zero-length result, guards what must not move.

@@ -1,7 +1,9 @@
 /*
  * Bundles twenty unrelated two-argument callbacks in one class, with caseIndex, fixed at
  * construction, picking which one invoke runs; values outside 0 to 19 return null. Cases 0 to 8
- * read one value from a JSONObject under a key taken from the second argument. Cases 9 to 19 build
+ * read one value from a JSONObject under a key taken from the second argument. Cases 0 to 4 throw
+ * JSONException for a finite number outside the range accepted for the result type, rather than
+ * returning a different number. Cases 9 to 19 build
  * actions, handle touch, log analytics and errors, set up camera views and run animations, and
  * cases 9, 15, 18 and 19 return a lazy wrapper from ViewUtils2. The whole switch sits in one try
  * block whose catch rethrows any Throwable unchanged, so JSONException and other checked
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import redex.$StoreFenceHelper;
@@ -43,11 +46,10 @@
                     // key is missing or not numeric.
                     String str = JniSink.castToStringChecked(obj2, json);
 
-                    double d = json.getDouble(str);
-
                     // Narrowing to float keeps about seven significant digits, so 0.1234567891
-                    // comes back near 0.12345679.
-                    float f = (float) d;
+                    // comes back near 0.12345679. A finite number beyond the float range, such as
+                    // 1e39, throws JSONException instead of coming back as infinity.
+                    float f = readFloat(json, str);
 
                     return f;
                 }
@@ -66,11 +68,10 @@
                     int j = 0;
 
                     // Each element goes through getDouble, so one non-numeric element aborts the
-                    // whole read with JSONException.
+                    // whole read with JSONException. A finite element beyond the float range does
+                    // the same.
                     while (j < length) {
-                        double d = jSONArray.getDouble(j);
-
-                        float f = (float) d;
+                        float f = readFloatAt(jSONArray, j, str);
 
                         fArray[j] = f;
                         j++;
@@ -88,11 +89,10 @@
                     int j = 0;
 
                     while (j < length) {
-                        int value = jSONArray.getInt(j);
-
-                        // The cast keeps only the low eight bits: 300 becomes 44, 255 becomes -1,
-                        // and -1 stays -1.
-                        byte b = (byte) value;
+                        // Signed and unsigned notation are both accepted: 255 becomes -1, and -1
+                        // stays -1. An element outside -128 to 255, such as 300, aborts the whole
+                        // read with JSONException.
+                        byte b = readByteAt(jSONArray, j, str);
 
                         bArray[j] = b;
 
@@ -113,7 +113,9 @@
                     int j = 0;
 
                     while (j < length) {
-                        int value = jSONArray.getInt(j);
+                        // An element that does not fit an int aborts the whole read with
+                        // JSONException.
+                        int value = readIntAt(jSONArray, j, str);
                         iArray[j] = value;
                         j++;
                     }
@@ -125,7 +127,8 @@
                     String str = JniSink.castToStringChecked(obj2, json);
                     // The int and boolean results are boxed on return, since invoke returns
                     // Object.
-                    return json.getInt(str);
+                    // A number that does not fit an int throws JSONException.
+                    return readInt(json, str);
                 }
                 case 5: {
                     JSONObject json = (JSONObject) obj;
@@ -407,6 +410,82 @@
         }
     }
 
+    // Stands in for the array position when a value sits directly under its key.
+    private static final int NO_INDEX = -1;
+
+    // Reads the number under key as a float and refuses one that overflows the float range.
+    private static float readFloat(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+
+        if (overflowsFloat(value)) {
+            throw outOfRange(json.get(key), "float", key, NO_INDEX);
+        }
+
+        return (float) value;
+    }
+
+    // Same as readFloat for one array element. The key only serves the exception message.
+    private static float readFloatAt(JSONArray array, int index, String key) throws JSONException {
+        double value = array.getDouble(index);
+
+        if (overflowsFloat(value)) {
+            throw outOfRange(array.get(index), "float", key, index);
+        }
+
+        return (float) value;
+    }
+
+    // True only when the cast itself turns a finite number into an infinity. Lost digits and tiny
+    // numbers that round to zero are accepted, and a value that is already infinite or NaN as a
+    // double is passed on as it is.
+    private static boolean overflowsFloat(double value) {
+        return Float.isInfinite((float) value) && !Double.isInfinite(value);
+    }
+
+    // getInt wraps or saturates a number that does not fit, so the result is compared with the same
+    // number read as a long. getInt runs first, which keeps its own exceptions for missing and
+    // non-numeric values. A fraction is cut off alike by both calls, so 3.7 still reads as 3.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        int value = json.getInt(key);
+
+        if (value != json.getLong(key)) {
+            throw outOfRange(json.get(key), "int", key, NO_INDEX);
+        }
+
+        return value;
+    }
+
+    // Same as readInt for one array element. The key only serves the exception message.
+    private static int readIntAt(JSONArray array, int index, String key) throws JSONException {
+        int value = array.getInt(index);
+
+        if (value != array.getLong(index)) {
+            throw outOfRange(array.get(index), "int", key, index);
+        }
+
+        return value;
+    }
+
+    // Accepts the signed range and the unsigned range of a byte, so -128 to 255. Going through
+    // readIntAt matters: 4294967301 would otherwise wrap to 5 and pass the range check.
+    private static byte readByteAt(JSONArray array, int index, String key) throws JSONException {
+        int value = readIntAt(array, index, key);
+
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw outOfRange(array.get(index), "byte", key, index);
+        }
+
+        return (byte) value;
+    }
+
+    // Builds the exception for a refused number. The value is the one stored in the JSON, before
+    // any narrowing, and an array element is named by its key and position, as in bytes[2].
+    private static JSONException outOfRange(Object value, String typeName, String key, int index) {
+        String place = index == NO_INDEX ? key : key + "[" + index + "]";
+
+        return new JSONException("Value " + value + " at " + place + " is out of range for " + typeName);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time.
